The exit dialog looks at the KKM connection only once, at the moment it opens. If the device connects a moment later, the dialog never offers to close the open shift, and the cashier has to reopen it. If the device disconnects while the dialog is open, the offer stays although nothing can be closed. The dialog should follow the connection for as long as it is on screen: offer closing once the device is available, and withdraw the offer when it is lost. If the user asks to close a shift while the device is unavailable, show the existing shift-closing error.

Today `onViewCreated` evaluates `mainActivity.isKkmBound() && mainActivity.requireKkmService().isConnected` exactly once. If the result is true, the dialog calls `execute` to read the shift state and also registers the observer for `shiftClosedEvent`. If it is false, the only thing that happens is `viewModel.loading.set(false)`. Nothing looks at the connection again, so the answer from the first moment decides what the user can do for the whole life of the dialog.

That is wrong in both directions. A device that connects just after the dialog opens is ignored, so `hasOpenShift` is never filled in and the observer that would call `closeShift` does not exist. A device that drops out after a successful read leaves `hasOpenShift` and `canCloseShift` as they were, and a request to close then goes straight to `requireKkmService()`. That call probably throws if the service is no longer bound.

The code in front of me gives only a way to ask for the connection state, not a way to subscribe to it. A listener on the service would be more elegant, but it would need changes in the service or in `MainActivity`, and I want to keep this within the dialog. I therefore ask the same two questions again at a fixed interval. A main-thread `Handler` is enough for that, and 1000 ms is short enough for a person waiting at the dialog. The check itself should be cheap, since `isConnected` is probably a plain state read.

The checks belong to the visible part of the lifecycle. `onStart` runs the first one immediately and each run schedules the next, while `onStop` removes the pending callback. A dialog in the background therefore does no work, and no check runs after the fragment has lost its activity. This matters because the check casts `activity` to `MainActivity`, as `onViewCreated` already does.

Reading the shift state on every check would be a mistake. It would send a device command each second, and a device that keeps failing would produce the same error snackbar each second. I remember the last result in a nullable `kkmConnected` and start a read only when the device is available and the previous result was not true. A failed read is thus reported once per connection, and a reconnect gives it another chance.

Take a dialog opened while `isKkmBound()` is false, with the service connecting a few seconds later and an open shift on the device. Under the present lines, `loading` becomes false and the shift is never read. Under the new lines, the first check sees a previous value of null and a current value of false, clears both flags and stops loading. The first check after the connection sees false and then true, sets `loading` to true and calls `execute`. For a user with `Permission.REPORTS`, the success callback then sets `hasOpenShift` and `canCloseShift` to true and `loading` to false.

Now take a dialog opened while connected, where the device drops out afterwards. At present both flags keep the values from the read. With the new lines, the next check finds the device unavailable and sets both to false, which is probably the state the layout also shows when there is nothing to close. I clear them on every unavailable check rather than only on the transition, because a read that is already running can finish after the drop and set them again. In that case the following check corrects them.

`loading` needs more care than the flags. An unavailable device clears it only on the very first check, which matches what the present else branch does. On a later drop I leave it alone: a running read clears it in either of its callbacks, and `closeShift` probably manages it during its own work. Clearing it from the periodic check could make the dialog look idle in the middle of a closing operation. Setting it to true before a read is needed because an earlier check may already have cleared it.

The `shiftClosedEvent` observer has to be registered regardless of the connection at opening, otherwise a late connection would show an offer that does nothing. In exchange, it has to check availability at the moment of the event, since up to a second can pass between a drop and the withdrawal of the offer. If the device is unavailable, I stop loading and show `R.string.error_close_shift`, the same text the failed read already uses. If it is available, `closeShift` gets the same three arguments as before.

The read stays where it is, but the code around it becomes a method of its own, so the `exitRequested` observer has to live in a separate method that `onViewCreated` calls. Its behaviour is unchanged: true navigates and finishes the activity, and anything else dismisses the dialog. The injected fields remain the same, so the generated `injectMembers(ExitDialog instance)` is not affected. The file comment says that a read follows from the service being connected, so I reword it to describe the repeated check.

One limitation remains. A drop and reconnect that both fall between two checks, or both happen while the dialog is stopped, goes unnoticed, and the earlier reading stays in place. I accept that, because the alternative is to read the device again on every return to the foreground, which could overlap with a closing operation. It is still worth checking how `closeShift` behaves if the connection is lost and restored while it runs, because a new read would then clear `loading` when it finishes.

A test should use a fake service whose `isConnected` can be switched, and advance the main looper. It should pin down that connecting after opening leads to exactly one `execute` call, that further checks on the same connection add none, and that a failed read posts one error. It should also confirm that a drop sets both flags to false, that a closing request during a drop shows the error without calling `closeShift`, and that no check runs after `onStop`.

@@ -1,13 +1,17 @@
 /*
  * Shows the exit dialog and connects ExitViewModel to the layout. It turns the view model's error
- * and info events into snackbars. When the KKM service is bound and connected, it reads the shift
- * state from the device and sets the view model's open-shift and close-permission flags, and a
- * shift-closed event then calls closeShift. An exit request either navigates with action_exit and
+ * and info events into snackbars. While the dialog is started, it checks the KKM connection at a
+ * fixed interval. When the KKM service becomes bound and connected, it reads the shift state from
+ * the device and sets the view model's open-shift and close-permission flags, and it clears both
+ * flags while the service is unavailable. A shift-closed event calls closeShift if the service is
+ * connected at that moment. An exit request either navigates with action_exit and
  * finishes the activity, or just dismisses the dialog.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.exit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val KKM_CHECK_INTERVAL_MS = 1000L
+
 @AndroidEntryPoint(BaseDialog::class)
 class ExitDialog : Hilt_ExitDialog() {
 
@@ -46,6 +52,17 @@
 
     @Inject
     lateinit var userContext: UserContext
+
+    /** Result of the last connection check, or null before the first one. */
+    private var kkmConnected: Boolean? = null
+
+    private val kkmCheckHandler = Handler(Looper.getMainLooper())
+    private val kkmCheck = object : Runnable {
+        override fun run() {
+            checkKkmConnection()
+            kkmCheckHandler.postDelayed(this, KKM_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogExitBinding.inflate(inflater, container, false)
@@ -72,9 +89,47 @@
         })
         // The dialog must be hosted by MainActivity, because any other host makes this cast throw.
         val mainActivity = activity as MainActivity
-        // Shift state is queried only when the KKM service is bound and connected. Otherwise the
-        // else branch stops loading, and no shift is offered for closing.
-        if (mainActivity.isKkmBound() && mainActivity.requireKkmService().isConnected) {
+        viewModel.shiftClosedEvent.observe(viewLifecycleOwner, EventObserver {
+            // The device may have gone since the last check, so it is checked again here.
+            if (isKkmAvailable(mainActivity)) {
+                viewModel.closeShift(
+                    mainActivity.requireKkmService(),
+                    mainViewModel,
+                    requireContext(),
+                )
+            } else {
+                viewModel.loading.set(false)
+                requireActivity().showErrorSnackbar(getString(R.string.error_close_shift))
+            }
+        })
+        observeExitRequests()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        kkmCheck.run()
+    }
+
+    override fun onStop() {
+        kkmCheckHandler.removeCallbacks(kkmCheck)
+        super.onStop()
+    }
+
+    private fun checkKkmConnection() {
+        val mainActivity = activity as MainActivity
+        val connected = isKkmAvailable(mainActivity)
+        val previous = kkmConnected
+        kkmConnected = connected
+        if (!connected) {
+            // Cleared on every check, because a read that was already running can still set the
+            // flags after the connection is lost.
+            viewModel.hasOpenShift.set(false)
+            viewModel.canCloseShift.set(false)
+        }
+        // The shift state is read once per connection, so a failing device does not repeat its
+        // error on every check.
+        if (connected && previous != true) {
+            viewModel.loading.set(true)
             // The first lambda handles a successful call and the second handles failure, and both
             // clear loading.
             mainActivity.requireKkmService().execute({ connection, _ ->
@@ -91,19 +146,13 @@
                 logger.log("Ошибка при запросе статуса смены: $dump", true)
                 logger.log(error.stackTraceToString(), true)
             })
-            // This observer is registered only in the connected branch, so shift-closed events
-            // have no effect when the service is unavailable.
-            viewModel.shiftClosedEvent.observe(viewLifecycleOwner, EventObserver {
-                viewModel.closeShift(
-                    mainActivity.requireKkmService(),
-                    mainViewModel,
-                    requireContext(),
-                )
-            })
-        } else {
+        } else if (previous == null) {
+            // Only the first check stops loading. Later on, a running operation clears it itself.
             viewModel.loading.set(false)
         }
+    }
 
+    private fun observeExitRequests() {
         viewModel.exitRequested.observe(viewLifecycleOwner, EventObserver {
             // A null or false value dismisses the dialog; only true leaves the app.
             if (it == true) {
@@ -115,4 +164,7 @@
             }
         })
     }
+
+    private fun isKkmAvailable(mainActivity: MainActivity): Boolean =
+        mainActivity.isKkmBound() && mainActivity.requireKkmService().isConnected
 }
